Code that drives a card reader gets a raw handle from one of the two initialize calls, then has to carry it alongside the right bridge for every later call. Nothing ties the two together, and nothing states or enforces that term runs before free at shutdown. We want callers to be able to hold one reader as a single object, for both the comms backend and the RPC variant, that reports plug changes and shuts down in a fixed order while still giving both native results. The existing calls must keep working exactly as they do now.

The interface is a flat list of native calls. `cardreader_initialize` and `cardreader_initialize_rpc` each return a `SWIGTYPE_p_cr_cardreader_t`, and the calls for term, free and the plug notifications take that same type back as an argument. The link between the reader that was built and the calls that act on it exists only in a comment, which says that the returned pointer type is the one those calls take. Whoever builds a reader has to keep the bridge and the pointer together by hand.

That has two costs. First, a pointer built through one bridge can be given to a different one, and the compiler accepts it because the type is the same. Second, shutdown is two separate calls with identical signatures, `cr_cardreader_term` and `cr_cardreader_free`, and neither declaration says anything about order. Judging by the names, free gives up the handle, so a term that comes after it is probably working on a dead pointer. I would still want that checked against the native library, but term first is the only order that reads sensibly.

The need is not theoretical. `AudioBackendLegacy` takes the result of `cardreader_initialize`, puts it in a `CardReaderPointer`, and later unpacks it with `session.get().getId()` to call `cr_cardreader_notify_reader_plugged` on a bridge it holds separately. That works, but it is the pairing I would like the bridge to offer ready made.

I will add a nested class, `BoundReader`, that holds the bridge and the handle in final fields. Its constructor is private and it has two static factories, `initialize` and `initializeRpc`, one for each native way of building a reader. Because the factory calls the bridge itself and stores the same bridge next to the result, a mismatched pair cannot be made. The instance then offers `notifyReaderPlugged`, `notifyReaderUnplugged` and `shutdown` without a handle argument. `getCardreader` still returns the raw pointer, since other code, such as the place that builds a `CardReaderPointer`, needs it.

The obvious alternative is to add a combined shutdown method to the interface. I decide against it because any other implementer, for example a fake in a test, would stop compiling, and a default method assumes a language level that I would have to confirm first. It would also leave the handle loose, so it solves only half the problem. Changing the return type of the initialize calls is worse still, as it breaks the caller that passes the result straight into `CardReaderPointer`. A class that sits on top of the interface needs nothing new from implementers and works with any of them, not just `CardReaderNativeBridge`.

The awkward part of `shutdown` is that it makes two calls and each returns a `CrCardreaderResult`. Returning only one would hide a failure in the other, and picking a winner would mean deciding here which values count as success, a judgement this layer does not make: the header describes the native bridge as handing back results unchanged. So I return a small `ShutdownResults` with `termResult` and `freeResult`, and free runs whatever value term gives back. If term throws, the exception goes straight to the caller and free is not attempted, which is also what two plain consecutive calls do.

Take a reader whose handle is h, where term would return t and free would return f. Today a caller writes the two calls itself and gets t and f in whatever order it chose; writing `cr_cardreader_free(h)` first compiles just as well. With the new class, `shutdown()` always calls term with h, then free with h, and yields an object whose `termResult` is t and `freeResult` is f. Likewise, with two bridges P and Q, a handle from P can be passed to Q's plug call today, while a `BoundReader` built from P always sends its plug call to P.

Some things I deliberately leave alone. If the native side gives back a null pointer, `BoundReader` keeps it and `getCardreader` returns it, so the caller sees the same value it would get from the direct call. Calling `shutdown` twice frees twice, just as repeating the raw calls would. `process_rpc_callback` takes no handle, so it does not belong to one particular reader and stays on the bridge. The comments on free and on both initialize variants, along with the header, should point to the new class so that people find it.

A test can use a fake `CardReaderBridge` that records its calls. It should pin down that each factory forwards its arguments to the matching initialize call, that both plug methods pass the stored handle to the same bridge, and that `shutdown` records term before free. It should also have the fake return different results for term and free, to prove that neither is lost or swapped.

@@ -2,7 +2,8 @@
  * Declares the native card reader calls as a Java interface, so callers can hold a
  * CardReaderBridge instead of the generated native class. The nested CardReaderNativeBridge is the
  * implementation backed by CardreaderNativeInterface. It passes each call the same arguments and
- * returns the native result unchanged.
+ * returns the native result unchanged. The nested BoundReader sits on top of any CardReaderBridge
+ * and keeps one reader handle together with the bridge that built it.
  */
 package com.squareup.wavpool.swipe;
 
@@ -19,6 +20,9 @@
 public interface CardReaderBridge {
   CrCardreaderResult cr_cardreader_term(SWIGTYPE_p_cr_cardreader_t cardreader);
 
+  /**
+   * Call this after cr_cardreader_term. {@link BoundReader#shutdown()} makes both calls in order.
+   */
   CrCardreaderResult cr_cardreader_free(SWIGTYPE_p_cr_cardreader_t cardreader);
 
   CrCardreaderResult cr_cardreader_notify_reader_plugged(SWIGTYPE_p_cr_cardreader_t cardreader);
@@ -27,18 +31,76 @@
 
   /**
    * Builds a reader handle over a comms backend and a timer API. The returned pointer type is the
-   * one that the term, free and plug-notification calls take.
+   * one that the term, free and plug-notification calls take. {@link BoundReader} passes it to them
+   * on the caller's behalf.
    */
   SWIGTYPE_p_cr_cardreader_t cardreader_initialize(SWIGTYPE_p_cr_comms_backend_api_t backend_api,
       SWIGTYPE_p_crs_timer_api_t crs_timer_api, Object callback);
 
   /**
    * Variant with no comms backend argument; it takes only the timer API and the callback.
+   * {@link BoundReader#initializeRpc} is the bound counterpart.
    */
   SWIGTYPE_p_cr_cardreader_t cardreader_initialize_rpc(SWIGTYPE_p_crs_timer_api_t crs_timer_api,
       Object callback);
 
   void process_rpc_callback();
+
+  /**
+   * One reader handle held together with the bridge that built it.
+   */
+  final class BoundReader {
+    private final CardReaderBridge bridge;
+    private final SWIGTYPE_p_cr_cardreader_t cardreader;
+
+    private BoundReader(CardReaderBridge bridge, SWIGTYPE_p_cr_cardreader_t cardreader) {
+      this.bridge = bridge;
+      this.cardreader = cardreader;
+    }
+
+    public static BoundReader initialize(CardReaderBridge bridge,
+        SWIGTYPE_p_cr_comms_backend_api_t backend_api, SWIGTYPE_p_crs_timer_api_t crs_timer_api,
+        Object callback) {
+      return new BoundReader(bridge,
+          bridge.cardreader_initialize(backend_api, crs_timer_api, callback));
+    }
+
+    public static BoundReader initializeRpc(CardReaderBridge bridge,
+        SWIGTYPE_p_crs_timer_api_t crs_timer_api, Object callback) {
+      return new BoundReader(bridge, bridge.cardreader_initialize_rpc(crs_timer_api, callback));
+    }
+
+    public SWIGTYPE_p_cr_cardreader_t getCardreader() {
+      return cardreader;
+    }
+
+    public CrCardreaderResult notifyReaderPlugged() {
+      return bridge.cr_cardreader_notify_reader_plugged(cardreader);
+    }
+
+    public CrCardreaderResult notifyReaderUnplugged() {
+      return bridge.cr_cardreader_notify_reader_unplugged(cardreader);
+    }
+
+    /**
+     * Runs term and then free, whatever result term returns. Call it once, as the last use.
+     */
+    public ShutdownResults shutdown() {
+      CrCardreaderResult termResult = bridge.cr_cardreader_term(cardreader);
+      CrCardreaderResult freeResult = bridge.cr_cardreader_free(cardreader);
+      return new ShutdownResults(termResult, freeResult);
+    }
+  }
+
+  final class ShutdownResults {
+    public final CrCardreaderResult termResult;
+    public final CrCardreaderResult freeResult;
+
+    ShutdownResults(CrCardreaderResult termResult, CrCardreaderResult freeResult) {
+      this.termResult = termResult;
+      this.freeResult = freeResult;
+    }
+  }
 
   class CardReaderNativeBridge implements CardReaderBridge {
     /**
